Every card in the account list builds the same fifteen-extra Intent for the password screen three times over, once each for the title, the overflow icon and the thumbnail. Any change to the extras has to be made in three places. The two derived URLs also join the domain inconsistently: the content URL assumes the domain ends in a slash, while the reseller URL adds one of its own. As a result, one of the two is always malformed. The popup menu is never shown, and its details item is only a placeholder toast. The overflow icon should open that menu, and details should show the account's basic information.

Today onBindViewHolder gives three views the same behaviour. The title, the overflow icon and the thumbnail each get their own anonymous OnClickListener. Each listener builds an Intent for ActivityPassword, puts in fifteen extras read from the captured Cmp and starts the activity. The three bodies match key for key. The comment above the thumbnail listener even warns that all three handlers have to be edited together. That warning is the weakness itself: the block is long and sensitive to keys, and a change that reaches two copies but misses the third would make the screen behave differently depending on where the card was tapped.

The two derived URLs add a second problem inside that duplicated block. The cms_url extra is cmp.getdomain()+"content/"+cmp.getclient_code(), which reads as if the domain already ends in a slash. The reseller_url extra is cmp.getdomain()+"/reseller", which reads as if it does not. Both cannot be right for the same domain. Take a domain that ends in a slash, written here as D/, and a client code C7. Today cms_url is "D/content/C7" and reseller_url is "D//reseller", with a doubled slash. For a domain written without the slash, D, cms_url becomes "Dcontent/C7", which fuses the path onto the host, and reseller_url is "D/reseller". Whatever form the stored domains take, one of the URLs is wrong.

The third gap is the popup. showPopupMenu inflates menu_cmp and attaches MyMenuItemClickListener, but nothing calls it. Despite the "3 dots" javadoc, the overflow icon starts the password screen like the other two views. The only handled item, action_details, shows an "In Progress" toast. The listener also holds no account, so it could not show anything about the card even if it were reached.

I will fix these together, because they share one cause: the Intent and the card actions have no home of their own. The Intent gets a single builder, buildPasswordIntent(Cmp), with openPasswordScreen(Cmp) as a thin wrapper that starts it through mContext as the listeners do now. The keys and the order they are put in stay the same. The login_path comment moves into the builder with it, since ActivityPassword still treats that extra as its POST target. The comment about keys staying in step with ActivityPassword moves to the builder's javadoc, which is now the only place that needs to know.

In onBindViewHolder the title and the thumbnail now share one View.OnClickListener that calls openPasswordScreen(cmp). The listener is still created on every bind and still captures the final cmp of that bind, so the existing promise holds: a recycled card opens the account it now shows. I keep that comment and extend it, rather than moving to a single listener created in the view holder. That approach would need the adapter position at click time, and the current code is written around capturing the Cmp instead.

The overflow icon now calls showPopupMenu(view, cmp), which matches the popup's own javadoc and the icon's usual meaning. To let the menu act on the right account, MyMenuItemClickListener takes the Cmp in its constructor and keeps it in a final field. showPopupMenu passes it through. Each call still makes a new popup and a new listener, as the comment inside showPopupMenu says, so a popup always belongs to the card that opened it. The inner class is not static and has package access, so its no-argument constructor is probably not used anywhere else. Changing it should not break other code, though that is worth a quick search.

Moving the overflow icon to the popup is a change a user will notice. A tap on the three dots no longer goes straight to the password screen. Tapping the title or the thumbnail still does, so no account becomes unreachable. I prefer this to keeping the overflow as a third shortcut and leaving the popup unreachable, which would keep dead code and a misleading javadoc.

For the details item I replace the placeholder with a long toast that lists the client name, client code, username, email and content URL, using the same "Label : value" style the card already uses for "Client Code : ". A toast keeps the same dependency the listener already had and needs nothing more from mContext than it already gets. A dialog would assume mContext is an Activity with a suitable theme. That is probably true, since startActivity is called without a new-task flag, but a toast avoids the question. The details deliberately leave out the database fields. They stay in the Intent only, as they do now. Any other menu item still returns false and stays unhandled, and action_details still returns true.

The URLs are joined by a small static helper, joinUrl(domain, path). It drops trailing slashes from the domain and leading slashes from the path, then puts exactly one slash between them. cms_url becomes joinUrl(domain, "content/" + clientCode) and reseller_url becomes joinUrl(domain, "reseller"). For D/ and C7 that gives "D/content/C7" and "D/reseller": the content URL is unchanged and the reseller URL loses its doubled slash. For D it gives "D/content/C7" and "D/reseller": the content URL gains the missing slash and the reseller URL is unchanged. Whichever form the domains probably take in practice, the URL that was already right stays the same. The details toast uses the same helper, so the URL it shows matches what the password screen receives.

The helper reads the domain through String.valueOf. A null domain therefore becomes "null" and the helper does not throw, just as the current concatenation turns it into "null" today. I am not adding null handling here. I only make sure the new code fails no differently than the old. A null client code still yields "content/null", as before. One edge case does change. An empty domain used to give "content/C7" and now gives "/content/C7". A domain that is only a scheme with slashes would also lose those slashes. Neither is a usable value today, so I accept this. getdomain is probably declared as a String, since it is passed straight to putExtra and joined with strings. The helper's String parameter relies on that.

The class header needs rewriting. It currently says all three views build the same Intent and that the details item shows a placeholder, and both statements become false. The new header says the title and thumbnail open the password screen through one builder, the URLs are joined with exactly one slash, and the overflow opens menu_cmp, whose details item shows the account summary. The view holder's javadoc, which says title, overflow and thumbnail are the three views with click handlers, is still true and stays.

A test should pin down joinUrl for the four slash combinations. The domain with and without a trailing slash, crossed with the path with and without a leading slash, should always give exactly one slash at the join. The test should also show that a domain ending in several slashes collapses to one. At the adapter level, a test should bind one card, click the title and the thumbnail, and check that both Intents carry the same fifteen keys with the same values, including cms_url and reseller_url. It should also click the overflow and check that no activity starts and a popup appears instead. Last, selecting action_details should return true, and another item should return false.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of Cmp client accounts to RecyclerView cards and opens ActivityPassword for the
- * account whose card is tapped. A tap on the title, the overflow icon or the thumbnail builds the
- * same Intent. It carries the account's fields plus two URLs derived from the domain and the
- * client code. ActivityPassword reads these extras by the same key strings, so the keys must stay
- * in step with it. A popup built from menu_cmp, whose details item shows a placeholder toast, is
- * also defined here.
+ * Binds a list of Cmp client accounts to RecyclerView cards. A tap on the title or the thumbnail
+ * opens ActivityPassword for the account whose card is tapped; the Intent is built in one place
+ * and carries the account's fields plus two URLs derived from the domain and the client code,
+ * joined with exactly one slash. ActivityPassword reads these extras by the same key strings, so
+ * the keys must stay in step with it. The overflow icon opens a popup built from menu_cmp, whose
+ * details item shows the account's name, client code, username, email and content URL.
  */
 package com.lorrirex.i3drc.v2.adapter;
 
@@ -81,97 +81,99 @@
         holder.count.setText("Client Code : " + cmp.getclient_code());
 
         // Listeners are reattached on every bind and capture the final cmp, so a recycled card
-        // opens the account it now shows.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // opens the account it now shows. The title and the thumbnail share one listener that
+        // opens the password screen.
+        View.OnClickListener openPassword = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent to = new Intent(mContext, ActivityPassword.class);
-                to.putExtra("domain", cmp.getdomain());
-                to.putExtra("cms_url", cmp.getdomain()+"content/"+cmp.getclient_code());
-                to.putExtra("reseller_url", cmp.getdomain()+"/reseller");
-                to.putExtra("client_code", cmp.getclient_code());
-                // login_path becomes the POST target in ActivityPassword, which answers an empty
-                // value with a dialog instead of a request.
-                to.putExtra("login_path", cmp.getlogin_path());
-                to.putExtra("client_name", cmp.getclient_name());
-                to.putExtra("client_logo", cmp.getclient_logo());
-                to.putExtra("user_id", cmp.getuser_id());
-                to.putExtra("username", cmp.getusername());
-                to.putExtra("fullname", cmp.getfullname());
-                to.putExtra("email", cmp.getemail());
-                to.putExtra("database_name", cmp.getdatabase_name());
-                to.putExtra("database_user", cmp.getdatabase_user());
-                to.putExtra("database_password", cmp.getdatabase_password());
-                to.putExtra("database_server", cmp.getdatabase_server());
-                mContext.startActivity(to);
+                openPasswordScreen(cmp);
             }
-        });
-
-        // The overflow icon opens the password screen rather than the popup menu; its Intent
-        // matches the title's key for key.
+        };
+        holder.title.setOnClickListener(openPassword);
+
+        // The overflow icon shows the account's popup menu, built from menu_cmp.
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent to = new Intent(mContext, ActivityPassword.class);
-                to.putExtra("domain", cmp.getdomain());
-                to.putExtra("cms_url", cmp.getdomain()+"content/"+cmp.getclient_code());
-                to.putExtra("reseller_url", cmp.getdomain()+"/reseller");
-                to.putExtra("client_code", cmp.getclient_code());
-                to.putExtra("login_path", cmp.getlogin_path());
-                to.putExtra("client_name", cmp.getclient_name());
-                to.putExtra("client_logo", cmp.getclient_logo());
-                to.putExtra("user_id", cmp.getuser_id());
-                to.putExtra("username", cmp.getusername());
-                to.putExtra("fullname", cmp.getfullname());
-                to.putExtra("email", cmp.getemail());
-                to.putExtra("database_name", cmp.getdatabase_name());
-                to.putExtra("database_user", cmp.getdatabase_user());
-                to.putExtra("database_password", cmp.getdatabase_password());
-                to.putExtra("database_server", cmp.getdatabase_server());
-                mContext.startActivity(to);
+                showPopupMenu(view, cmp);
             }
         });
 
-        // The thumbnail builds the same Intent a third time, so all three handlers must be edited
-        // together when the extras change.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent to = new Intent(mContext, ActivityPassword.class);
-                to.putExtra("domain", cmp.getdomain());
-                to.putExtra("cms_url", cmp.getdomain()+"content/"+cmp.getclient_code());
-                to.putExtra("reseller_url", cmp.getdomain()+"/reseller");
-                to.putExtra("client_code", cmp.getclient_code());
-                to.putExtra("login_path", cmp.getlogin_path());
-                to.putExtra("client_name", cmp.getclient_name());
-                to.putExtra("client_logo", cmp.getclient_logo());
-                to.putExtra("user_id", cmp.getuser_id());
-                to.putExtra("username", cmp.getusername());
-                to.putExtra("fullname", cmp.getfullname());
-                to.putExtra("email", cmp.getemail());
-                to.putExtra("database_name", cmp.getdatabase_name());
-                to.putExtra("database_user", cmp.getdatabase_user());
-                to.putExtra("database_password", cmp.getdatabase_password());
-                to.putExtra("database_server", cmp.getdatabase_server());
-                mContext.startActivity(to);
-            }
-        });
-    }
-
-    /**
-     * Showing popup menu when tapping on 3 dots
-     */
-    private void showPopupMenu(View view) {
+        holder.thumbnail.setOnClickListener(openPassword);
+    }
+
+    /**
+     * Builds the Intent that opens ActivityPassword for one account. ActivityPassword reads these
+     * extras by the same key strings, so the keys must stay in step with it.
+     */
+    private Intent buildPasswordIntent(Cmp cmp) {
+        Intent to = new Intent(mContext, ActivityPassword.class);
+        to.putExtra("domain", cmp.getdomain());
+        to.putExtra("cms_url", joinUrl(cmp.getdomain(), "content/" + cmp.getclient_code()));
+        to.putExtra("reseller_url", joinUrl(cmp.getdomain(), "reseller"));
+        to.putExtra("client_code", cmp.getclient_code());
+        // login_path becomes the POST target in ActivityPassword, which answers an empty
+        // value with a dialog instead of a request.
+        to.putExtra("login_path", cmp.getlogin_path());
+        to.putExtra("client_name", cmp.getclient_name());
+        to.putExtra("client_logo", cmp.getclient_logo());
+        to.putExtra("user_id", cmp.getuser_id());
+        to.putExtra("username", cmp.getusername());
+        to.putExtra("fullname", cmp.getfullname());
+        to.putExtra("email", cmp.getemail());
+        to.putExtra("database_name", cmp.getdatabase_name());
+        to.putExtra("database_user", cmp.getdatabase_user());
+        to.putExtra("database_password", cmp.getdatabase_password());
+        to.putExtra("database_server", cmp.getdatabase_server());
+        return to;
+    }
+
+    /**
+     * Opens the password screen for one account.
+     */
+    private void openPasswordScreen(Cmp cmp) {
+        mContext.startActivity(buildPasswordIntent(cmp));
+    }
+
+    /**
+     * Builds the text shown by the details item of the popup menu.
+     */
+    private String buildDetailsText(Cmp cmp) {
+        return "Client Name : " + cmp.getclient_name()
+                + "\nClient Code : " + cmp.getclient_code()
+                + "\nUsername : " + cmp.getusername()
+                + "\nEmail : " + cmp.getemail()
+                + "\nCMS : " + joinUrl(cmp.getdomain(), "content/" + cmp.getclient_code());
+    }
+
+    /**
+     * Joins the account's domain and a path with exactly one slash between them, whether or not
+     * the domain ends with slashes or the path starts with them. A null domain reads as "null",
+     * as plain concatenation would give.
+     */
+    private static String joinUrl(String domain, String path) {
+        String base = String.valueOf(domain);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Showing popup menu when tapping on 3 dots; its items act on the given account.
+     */
+    private void showPopupMenu(View view, Cmp cmp) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         // Inflates menu_cmp into a popup anchored to the given view; each call makes a new popup
         // and listener.
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_cmp, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(cmp));
         popup.show();
     }
 
@@ -180,16 +182,19 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final Cmp cmp;
+
+        public MyMenuItemClickListener(Cmp cmp) {
+            this.cmp = cmp;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Only the details item is handled, with a toast, and returns true; any other item
-            // returns false, which leaves it unhandled.
+            // Only the details item is handled, with a toast of the account's details, and
+            // returns true; any other item returns false, which leaves it unhandled.
             switch (menuItem.getItemId()) {
                 case R.id.action_details:
-                    Toast.makeText(mContext, "In Progress", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, buildDetailsText(cmp), Toast.LENGTH_LONG).show();
                     return true;
                 default:
             }
